The icon gives its callers no say in what a screen reader announces. The placeholder form is always drawn with no description at all, so an icon-only button built on it is silent. The other form always announces "Back", even when it draws the close vector, and that text cannot be translated by the screen that shows it.

Let whoever creates the icon optionally supply the description, for either form. Code that supplies none must get exactly what it gets today: nothing for the placeholder, "Back" otherwise. Icons and tints stay as they are.

The class draws one of two icon forms, and each fixes its accessibility text at the call to Icon. The placeholder form passes null as the description. The other form passes the literal "Back". Neither value depends on anything the creator of the object can set, because the constructor takes only secondary and kind. Whatever the surrounding screen knows about the meaning of the icon therefore has no way in.

The gap shows most clearly in the second form. The secondary flag chooses between multi_vw_ic_back and multi_vw_ic_close_left_aligned, yet the description is "Back" for both. With secondary false, a sighted user sees a close icon while a screen reader user hears "Back". The placeholder form has the opposite trouble: it says nothing, which suits an icon next to a text label but not one that stands alone.

I could correct the wording inside the class, for instance by saying "Close" whenever the close vector is drawn. I decide against that as the default. It changes what existing screens announce, it adds one more untranslated literal, and it still leaves the placeholder mute. UI tests that find the node by its "Back" description probably exist as well, and they would break. Whether a closing sheet should say "Close", or something more specific, is knowledge the creator has and this class does not.

So I make the description an optional input held in a contentDescription field next to kind and secondary. A three-argument constructor takes it, and the two-argument one stays and delegates with null. Any code that builds the object with the present signature keeps compiling and keeps its result. Null means "use the default of this form", which matches how the placeholder call already treats null as an absent description.

The defaults then need one home. I put them in a small private method, resolveContentDescription, which returns the supplied text if there is any, null for kind 0, and "Back" for every other kind. It tests kind against 0 and treats the rest alike, which follows the rule in the header comment that any other kind paints the vectors. Both Icon calls ask this method, so neither branch has to repeat the fallback.

The changed flags deserve care. Both Icon calls pass 48 today, which in Compose's encoding marks the second parameter, the description, as static. That is right for a literal or a constant null. It becomes wrong once the value comes from a field, because a new instance with different text can be invoked at the same position, and Icon could then skip and keep the old description. I pass 0 instead, so Icon compares the description itself. The other 4, the defaults mask, stays, because the modifier is still left to its default.

It is tempting to keep 48 when no description is supplied and use 0 only when one is. I avoid that. The flags probably decide whether Icon stores the value for comparison, so a call site that switches between the two across recompositions could disturb what Icon remembers there. A constant 0 costs one cheap comparison and keeps the call uniform. While in the second form I also pull the resource choice and the loaded vector into locals, since that single line is already hard to read; the vector is still loaded before the tint is read, as now.

Some concrete values: new BackIconContent(false, 1) draws the close vector described as "Back", both now and afterwards. With the new argument, new BackIconContent(false, 1, "Close") draws the same vector in the same accent tint but is described as "Close", which cannot be expressed today. For the placeholder, new BackIconContent(true, 0) passes null now and still does, while new BackIconContent(true, 0, "Back") passes "Back" and makes the icon audible.

There is one limit I accept. Because null selects the default, the second form still cannot be made silent; a caller asking for null there gets "Back". That is the present behaviour, and allowing silence would need a separate signal that nothing here calls for. I pass any non-null text through untouched rather than giving particular strings a special meaning. Translation is also left to the creator, who can hand over an already resolved string.

Tests should pin the defaults first: no description for kind 0, and "Back" for another kind with secondary both true and false. Then a supplied text should reach the semantics node in both forms. The most valuable case is recomposition: show one instance, replace it at the same position with another that differs only in its description, and check that the new text is announced. That is the case that would fail if the flags stayed at 48. The header comment and the comments by both Icon calls also need to say where the description comes from.

@@ -2,8 +2,10 @@
  * Draws a back-style icon in one of two forms chosen by kind, with the secondary flag picking
  * between two variants of each. Kind 0 paints a placeholder drawable tinted with one of two
  * subdued foreground colours. Any other kind paints either a back vector or a left-aligned close
- * vector, tinted with the accent primary colour. Both branches let Compose skip the body when the
- * incoming flags show nothing changed, and emit trace events only while a trace is in progress.
+ * vector, tinted with the accent primary colour. The creator may supply the content description;
+ * without one, kind 0 has no description and any other kind is described as "Back". Both branches
+ * let Compose skip the body when the incoming flags show nothing changed, and emit trace events
+ * only while a trace is in progress.
  */
 package app.ui.search;
 
@@ -27,10 +29,27 @@
 public final class BackIconContent implements Function2 {
     public final int kind;
     public final boolean secondary;
+    // Text for accessibility services, or null to use the default of the chosen kind.
+    public final String contentDescription;
 
+    /**
+     * Creates the icon with the default content description of its kind.
+     */
     public BackIconContent(boolean secondary, int kind) {
+        this(secondary, kind, null);
+    }
+
+    /**
+     * Creates the icon with a content description chosen by the caller.
+     *
+     * @param secondary picks between the two variants of the kind
+     * @param kind 0 for the placeholder form, anything else for the back or close vector
+     * @param contentDescription already translated text, or null for the default of the kind
+     */
+    public BackIconContent(boolean secondary, int kind, String contentDescription) {
         this.kind = kind;
         this.secondary = secondary;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,8 +81,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // No content description is passed here, unlike the other branch.
-                    IconKt.Icon_ww6aTOc_3(painterResource, null, null, backIconColor, composer, 48, 4);
+                    // The description is null here unless the creator supplied one. It can differ
+                    // between instances, so the changed flags are 0 and Icon compares it itself.
+                    IconKt.Icon_ww6aTOc_3(painterResource, resolveContentDescription(), null, backIconColor, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,9 +100,12 @@
                         ComposerKt.traceEventStart(1041226223, intValue, -1, "veltenor.charging.evrovex.sdk.volkswagen.internal.content.zendavo.overview.GenerateSheetWithTitle.<anonymous>.<anonymous>.<anonymous> (VolkswagenZendaVoOverview.kt:775)");
                     }
                     // When secondary is true, the back vector is used; otherwise the left-aligned
-                    // close vector is used. The "Back" description and the accent primary tint
-                    // apply in both cases.
-                    androidx.compose.material.IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, this.secondary ? veltenor.charging.evrovex.sdk.volkswagen.R.drawable.multi_vw_ic_back : veltenor.charging.evrovex.sdk.volkswagen.R.drawable.multi_vw_ic_close_left_aligned, composer2, 6), "Back", null, VwdTheme.INSTANCE.getSemColors(composer2, VwdTheme.$stable).getAccentPrimary_0d7_KjU(), composer2, 48, 4);
+                    // close vector is used. The accent primary tint applies in both cases.
+                    int iconResource = this.secondary ? veltenor.charging.evrovex.sdk.volkswagen.R.drawable.multi_vw_ic_back : veltenor.charging.evrovex.sdk.volkswagen.R.drawable.multi_vw_ic_close_left_aligned;
+                    ImageVector iconVector = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconResource, composer2, 6);
+                    // The description is "Back" for both vectors unless the creator supplied one.
+                    // As in the other branch, the changed flags are 0 so that Icon compares it.
+                    androidx.compose.material.IconKt.Icon_ww6aTOc(iconVector, resolveContentDescription(), null, VwdTheme.INSTANCE.getSemColors(composer2, VwdTheme.$stable).getAccentPrimary_0d7_KjU(), composer2, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,4 +115,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the supplied description, or the default of the kind when none was supplied. A null
+    // result leaves the icon without a description.
+    private String resolveContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.kind == 0 ? null : "Back";
+    }
 }
